Resuming an interrupted update download can get stuck or go wrong. If the server answers a resumed request with "range not satisfiable", or sends a range that does not start where the partial file ends, the download fails. Every retry then repeats the same failing request on the same partial file, so the user can never get past the retry or quit dialog. A leftover temp file larger than the package is treated as complete and handed to the installer. On resume, the progress bar also drops back to zero megabytes. A partial file that cannot be continued should be discarded and downloaded fresh.

Today the task resumes from whatever partial APK sits in the temp file. The constructor reads the file's length into downloadedSize. downloadFile then opens the file in append mode, opens a connection, sets a Range header of "bytes=" plus that offset plus "-", and calls conn.getInputStream() before it looks at the response code. The only responses it accepts are 200, which causes a truncate and a write of everything, and 206, which causes a plain append. Everything else ends in the catch block, leaves downloadComplete false, and makes onPostExecute show the retry or quit dialog.

The first weak spot is the 416 response. A server sends it when the requested offset is at or past the end of what it holds. HttpURLConnection throws from getInputStream for any 4xx, so a 416 goes straight into the catch. The partial file is left untouched. The retry listener builds a new task with the same context, url, versionCode and totalSize. That task derives the same temp file name from app id and version code, so its constructor reads the same length and sends the same Range. It fails the same way, and the user is stuck in a loop that only deleting the file by hand could break.

The second weak spot is a 206 whose body does not start at downloadedSize. The code appends whatever arrives without checking the Content-Range header. If the server starts the range anywhere else, the bytes on disk no longer form a valid APK. downloadComplete can still become true once total reaches totalSize, and the installer then gets a corrupt file.

The third is the oversized leftover. The constructor takes any existing temp file as a resume point. downloadFile's early check is downloadedSize>=totalSize, so a file longer than the expected package counts as complete. No network request is made, and the installer is opened on it. A file of 6,000,000 bytes with a totalSize of 5,500,000 cannot be a prefix of the package, yet today it goes to the installer unchanged.

The fourth is cosmetic but visible. In the download loop the local progress starts at 0 and rises by one per read that crosses a new whole megabyte. Take a resumed download with a 3,145,728-byte partial file and a totalSize of 5,500,000. The constructor sets the bar to 3. The first 512 KB read brings total to 3,670,016, so (total/1024)/1024 is 3, which is greater than 0, and progress becomes 1. The bar drops from 3 to 1 and climbs back one step per read. The 200 path has the opposite problem: it resets downloadedSize to 0 but never tells the bar, which keeps showing the old megabytes until the loop catches up.

The fix I want is that whenever the server cannot continue the partial file, the task drops it and fetches the whole package in the same attempt. I do not want to fail and hope the retry does better. I will read the response code before touching the stream. If it is 416, or it is 206 and the range start in Content-Range differs from downloadedSize, I disconnect, set downloadedSize to 0, truncate the file through the channel the 200 path already uses, and open one more connection from offset 0. The rest of the flow then runs on that second response. If it is 200 or 206 the body is written; anything else falls through to downloadComplete false and the retry dialog, as today. Only after that decision do I call getInputStream.

I considered handling 416 by checking whether the file on disk is already complete. At that point, though, the early return has already caught downloadedSize>=totalSize, so a 416 here always means a mismatch between what we have and what the server holds. Restarting is the only honest answer. I also considered trusting the 206 and skipping the Content-Range check, but the point is to never splice two unrelated byte ranges together.

Because the connection now has to be opened twice, the setup moves into a helper that takes the URL and an offset. It sets the same 30-second connect and read timeouts, sends the same Range header form, connects and returns the connection. The restart still sends "bytes=0-", so the server may answer either 200 or 206 from 0, and both are already handled. A small helper parses Content-Range in the form "bytes start-end/size". It returns the start, or -1 when the header is missing or unreadable. For "bytes 3145728-5499999/5500000" it gives 3145728, which matches a downloadedSize of 3,145,728, so the append proceeds. A 206 without a Content-Range is treated as a mismatch and leads to a full restart. That costs bandwidth on such a server, but it never corrupts the file, and I prefer that trade.

The example of a stuck download now goes differently. A partial file of 3,145,728 bytes gets a 416. Today that is a printed stack trace and a retry dialog that repeats forever. With the new flow the file is truncated to zero, a request from 0 goes out, and a 200 or 206 response streams the package into the empty file. The bar is reset and the download can complete on that same attempt.

The oversized file is handled in the constructor. That is where the resume point is chosen, and it runs before the SpeedMonitor is started on the file. When totalSize is positive and the file is longer, I delete it and leave downloadedSize at 0. For the 6,000,000-byte example this means a fresh download instead of an install. I guard on totalSize > 0 so an unknown size of 0 keeps today's behaviour rather than deleting every leftover file. Because the constructor now never lets downloadedSize exceed a positive totalSize, the early return in downloadFile only fires for a genuinely complete file.

For the progress bar, progress starts at the whole megabytes of downloadedSize and is published once, right after the start point is settled. That resets the bar to 0 after a 200 or a restart, and keeps it at the resumed value otherwise. In the loop, progress jumps straight to the current whole megabyte instead of stepping by one. In the resumed example the bar is set to 3, stays at 3 for the 3,670,016-byte read, and moves to 4 when total reaches 4,194,304. Reads are at most 524,288 bytes, so jumping and stepping never differ, but jumping is correct by construction.

Some things stay as they are. The pinning of the bar to (totalSize/1024)/1024 once total reaches totalSize stays. So do the completion rule, downloadComplete = total >= totalSize, the finally block that disconnects, stops the monitor and closes both streams, and both dialogs in onPostExecute. On the restart path the first connection is disconnected explicitly; the finally disconnects whichever connection conn holds last. A getResponseCode failure still lands in the catch. The comments on the downloadedSize field and at the top of the class also change, so they say that the resume offset can fall back to zero.

A test should pin down several cases against a local HTTP server with a prepared temp file. A 416 at a nonzero offset must end with the file equal to the full body and downloadComplete true. A 206 whose Content-Range starts at another offset must do the same. A 206 starting at the right offset must append without truncating. A temp file longer than totalSize must be deleted at construction. The published progress values must never go below the resumed starting megabyte unless a restart happened.

@@ -4,7 +4,9 @@
  * starts a SpeedMonitor that reports through DownloadProgressHandler. onPreExecute shows the
  * dialog, doInBackground runs downloadFile, onProgressUpdate moves the bar, and onPostExecute
  * either installs or offers retry and quit. Sizes are tracked in bytes and decide the resume point
- * and completion, while the dialog shows whole megabytes.
+ * and completion, while the dialog shows whole megabytes. A partial file that the server cannot
+ * continue, or that is longer than the package, is dropped and the package is fetched from the
+ * start instead.
  */
 package com.normerex.sdk.task;
 
@@ -37,7 +39,7 @@
 	private boolean downloadComplete = false;
 	/**
 	 * Bytes already in the temp file when the task was built; downloadFile uses this as the start
-	 * of the Range header.
+	 * of the Range header and sets it back to 0 when the server sends the whole file again.
 	 */
 	private int downloadedSize = 0;
 	private static final String downloadDir = Environment.getExternalStorageDirectory()+"/vxinyou/";
@@ -75,10 +77,16 @@
 	    	tempFile = new File(path);
 	    	// resume from a partially downloaded file
 	    	if(tempFile.exists()){
-	    		// The file length in bytes becomes the resume offset, and the bar starts at its
-	    		// whole megabytes.
-	    		downloadedSize = (int)tempFile.length();
-	    		progressDialog.setProgress((downloadedSize/1024)/1024);
+	    		if(totalSize > 0 && tempFile.length() > totalSize){
+	    			// A file longer than the package cannot be a prefix of it, so it is dropped
+	    			// and the download starts from nothing.
+	    			tempFile.delete();
+	    		} else {
+	    			// The file length in bytes becomes the resume offset, and the bar starts at
+	    			// its whole megabytes.
+	    			downloadedSize = (int)tempFile.length();
+	    			progressDialog.setProgress((downloadedSize/1024)/1024);
+	    		}
 	    	}
         }
         // The monitor starts at construction, before execute, and downloadFile stops it.
@@ -109,22 +117,31 @@
 			// starting at downloadedSize.
 			fos = new FileOutputStream(tempFile, true);
 	        
-			conn = (HttpURLConnection) downloadUrl.openConnection();
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
-			// request only the bytes not yet on disk
-	        conn.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
-			is = conn.getInputStream();
-			conn.connect();
-			if(conn.getResponseCode() == 200 || conn.getResponseCode() == 206){
+			conn = openConnection(downloadUrl, downloadedSize);
+			int responseCode = conn.getResponseCode();
+			// A 416 means the server has nothing from this offset, and a 206 that starts elsewhere
+			// would not line up with the bytes on disk; either way the partial file cannot be
+			// continued, so it is dropped and the whole file is requested once more.
+			if(responseCode == 416 || (responseCode == 206 && rangeStart(conn) != downloadedSize)){
+				conn.disconnect();
+				downloadedSize = 0;
+				fos.getChannel().truncate(0);
+				conn = openConnection(downloadUrl, 0);
+				responseCode = conn.getResponseCode();
+			}
+			if(responseCode == 200 || responseCode == 206){
 				// a 200 sends the whole file, so the partial bytes on disk are dropped first
-				if(conn.getResponseCode() == 200){
+				if(responseCode == 200){
 					downloadedSize = 0;
 					fos.getChannel().truncate(0);
 				}
+				is = conn.getInputStream();
 				downloadCount = downloadedSize;
 				total = downloadCount;
-				int progress = 0;
+				// Start from the megabytes already on disk, so the bar neither drops back on a
+				// resume nor keeps a stale value after a restart.
+				int progress = (downloadedSize/1024)/1024;
+				publishProgress(progress);
 				byte buffer[] = new byte[524288];
 		        while(true){
 		        	int len = is.read(buffer);
@@ -139,13 +156,13 @@
 	        	        downloadCount = (totalSize/1024)/1024;
 	                    publishProgress(downloadCount);
 	                } else {
-		                // progress rises by one per step, so each new whole megabyte is published
-		                // once: with progress 2, total reaching 3,145,728 bytes gives 3 > 2, and 3
-		                // is published.
+		                // progress holds the last published whole megabyte and jumps straight to
+		                // the current one: resuming at 3 MB, total reaching 4,194,304 bytes gives
+		                // 4 > 3, and 4 is published.
 		                if((total/1024)/1024>progress){
-	                        progress++;
+		                    progress = (total/1024)/1024;
 		                    publishProgress(progress);
-		                } 
+		                }
 	                }
 		        }
 		        // A stream that ends short leaves this false, which sends onPostExecute to the
@@ -184,6 +201,40 @@
     
     
     
+	/**
+	 * Opens a connection to the update URL that asks only for the bytes from the given offset on.
+	 */
+	private HttpURLConnection openConnection(URL downloadUrl, int from) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) downloadUrl.openConnection();
+		conn.setConnectTimeout(30000);
+		conn.setReadTimeout(30000);
+		// request only the bytes not yet on disk
+		conn.setRequestProperty("Range", "bytes=" + from + "-");
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * First byte offset named by the Content-Range header of a 206 response, which has the form
+	 * "bytes start-end/size", or -1 when the header is missing or cannot be read.
+	 */
+	private int rangeStart(HttpURLConnection conn){
+		String range = conn.getHeaderField("Content-Range");
+		if(range == null){
+			return -1;
+		}
+		int space = range.indexOf(' ');
+		int dash = range.indexOf('-');
+		if(space < 0 || dash <= space){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(range.substring(space + 1, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
     protected  Object doInBackground(Object[] params){
             return downloadFile();
     }
